The tag number 4325382 for the asynchronous correlation value is written out as a bare literal in the byte array constructor, the parser switch and the one-line log text. I want it defined once, so these three places cannot drift apart and the number carries a name.

Today the poll request payload identifies its one field by the literal 4325382 in three separate spots. The byte array constructor builds the KMIPDataOctetString with it, the parsing constructor matches it as a switch case label, and toOnelineString passes it to Utilities.getVariableValueAsString. The field's own comment even says that the constructor and the parser use the same tag, which is exactly the fact a shared definition should enforce. If someone changes one occurrence and misses another, a payload built from a byte array and one parsed off the wire would carry different tags. The compiler would not catch this.

I want a private static final int constant, declared next to the field it describes. A switch case label needs a compile-time constant, and a static final int initialised with a literal qualifies, so the case can use it directly. Inside the case, writeValue and getDataOctetString already use the local tag variable, which equals the constant in that branch, so they stay as they are. I am not turning the switch into an if/else. That would be a separate cleanup, and keeping the switch leaves room for more fields later. The constant stays private because nothing outside the class needs it, and no public name changes.

The field comment says "tag 4325382". I reword it to name the constant, so that it stays true. The wire value does not change, so the encoding, the log line and the parsing behaviour are identical.

For example, new KMIPPollRequest(new byte[]{1, 2}) produces an octet string with tag 4325382 both before and after the change. When the parser meets an object with tag 4325382, it takes the case branch and stores the value if writeValue allows it. An object with tag 4325383 still falls through to handleUnrecognized. A test should check that the byte array constructor and the parsing path produce objects with the same tag. It should also check that toOnelineString output is unchanged.

@@ -21,9 +21,12 @@
     
     private static Logger logger = Logger.getLogger(KMIPPollRequest.class.getName());
 
+	/** Tag of the asynchronous correlation value field. */
+	private static final int TAG_ASYNCH_CORRELATION_VALUE = 4325382;
+
 	/**
-	 * Null until set. The array constructor and the parser both use tag 4325382, so the getter,
-	 * the object list and checkParsed all read the same field.
+	 * Null until set. The array constructor and the parser both use TAG_ASYNCH_CORRELATION_VALUE,
+	 * so the getter, the object list and checkParsed all read the same field.
 	 */
 	protected KMIPDataOctetString asynchCorrelationValue;
 	
@@ -32,7 +35,7 @@
 		// A null array leaves the field null, and checkParsed, not this constructor, reports that
 		// as an error.
 		if (asynchCorrelationValue != null)
-			this.asynchCorrelationValue = new KMIPDataOctetString(4325382, asynchCorrelationValue);
+			this.asynchCorrelationValue = new KMIPDataOctetString(TAG_ASYNCH_CORRELATION_VALUE, asynchCorrelationValue);
 	}
 
 	  public KMIPPollRequest(ParsingContext context, ArrayList<KMIPDataTypeObject> objects, int start, int end)
@@ -52,7 +55,7 @@
 			    	  int tag = o.getTag();
 			    	  switch(tag)
 			        {
-			          case 4325382: 
+			          case TAG_ASYNCH_CORRELATION_VALUE: 
 			            // The value is taken only when writeValue, given the current value and
 			            // tag, returns true; any other tag goes to handleUnrecognized.
 			            if (super.writeValue(this.asynchCorrelationValue, tag)) {
@@ -96,7 +99,7 @@
 		StringBuilder sb = new StringBuilder();
         sb.append("KMIPPollRequest");
         sb.append(" { ");
-        sb.append(Utilities.getVariableValueAsString(4325382, asynchCorrelationValue, ""));
+        sb.append(Utilities.getVariableValueAsString(TAG_ASYNCH_CORRELATION_VALUE, asynchCorrelationValue, ""));
         sb.append(" } ");
 		return sb.toString();
 	}
